Cursor, selection handles and selection highlight in ThemeAutoCompleteTextView always use the accent colour of the current theme. A screen that needs another colour for one field, for example a field on an accent-coloured panel, has no way to ask for it and have it last. Let calling code give a single field its own accent colour. It should show at once, survive theme changes, leave other fields alone, and be removable so that the field follows the theme again. Text colours and backgrounds keep following the theme, and fields that set nothing look as they do now.

The accent colour reaches this view by several routes, and all of them end at the same source. `setCursorDrawable(drawableRes)`, `setHandle`, `setHandleLeft` and `setHandleRight` each read `ThemeManager.currentTheme.accentColor()` for themselves, and `updateTheme` reads it twice more, for the default cursor and for `highlightColor`. None of these places asks whether the view has a preference of its own, so the theme always wins.

A caller can work around this for a moment, because `highlightColor` is an ordinary `TextView` property and the cursor setter that takes a drawable is public. It does not last, though. The next `updateTheme` that does its work puts the theme's cursor, handles and highlight back. The caller would have to listen for theme changes as well and repaint after the view has done so, which is a fragile order to depend on.

What is missing is therefore a piece of state in the view: an optional accent colour that takes precedence over the theme. I add `customAccentColor`, a nullable `Int` that defaults to null. Null means that the field follows the theme, so clearing the choice needs no second method. A sentinel such as 0 would be worse, because 0 is transparent black and a legitimate colour value.

One small function, `effectiveAccentColor()`, decides between the two sources. It returns `customAccentColor` when that is set and the theme's accent otherwise. Every place that paints with the accent goes through it or receives its result as a parameter. If even one handle kept its direct read from the theme, the field would show two accents at once.

Assigning the property has to be visible immediately, and `updateTheme` cannot do that job. As the header comment says, it skips the work while the stored theme code still matches the one in `ThemeManager`, and a new custom colour does not change that code. Resetting `themeCode` to null to force a pass would work, but it would also apply text colours and backgrounds again, which have nothing to do with the accent. I prefer to move the cursor, handle and highlight steps into `applyAccentColor()`, which pays no attention to the theme code. The property setter calls it directly, and `updateTheme` calls it after the `ThemeHelper` steps.

That split also keeps the existing order. Text colours and backgrounds come first, then the cursor, the left, right and middle handles and the highlight, and `themeCode` is stored last. An exception in the accent part during `updateTheme` therefore still leaves the old code in place, so the next call tries again.

Take a theme whose accent is 0xFF2196F3 and a field that should be 0xFFD32F2F. Under the present code, `updateTheme` passes 0xFF2196F3 to `createTintedTheme`, tints the three handles with it and derives the highlight from it with 25 as the alpha argument. With `customAccentColor = 0xFFD32F2F.toInt()`, the same steps run during the assignment with 0xFFD32F2F. If the theme then changes to an accent of 0xFF4CAF50, the present code switches the field to 0xFF4CAF50, whereas the new code applies 0xFFD32F2F again. Assigning null afterwards brings in 0xFF4CAF50 without waiting for another theme change.

There is a less obvious hazard in the drawables. Android lets drawables loaded from the same resource share their constant state, and a tint or a `GradientDrawable` fill colour lives in that state. Today this does no harm, because every field tints `R.drawable.handle_left` with the same accent. Once two fields may use different accents, tinting the handle of one field could recolour the handle of the other. So I call `mutate()` on the drawable before colouring it, both for the handles and in `setCursorDrawable(drawableRes)`. The default cursor comes from `WidgetUtils.createTintedTheme`, and it still has to be checked that this returns a drawable that shares no state between calls.

The three handle functions differ only in the property they assign, and each would need the same two changes, the colour source and the `mutate()` call. I fold them into `applyHandles(tint)`, with `loadTintedHandle` doing the loading and tinting. All three are private, so no other class can depend on them. The middle handle goes on using `R.drawable.handle_right`. When the SDK check fails, the handles are not loaded at all, whereas the present code builds tinted drawables and then drops them. The result on screen is the same: older versions keep their default handles, and there only the cursor and the highlight can take the custom colour.

The position of the property in the class matters. The `init` block calls `updateTheme()`, which now reaches `customAccentColor`, so the property has to be declared above `init`, next to `themeCode`. Its initialiser writes the backing field without running the setter, so construction does not paint an extra time. A field inflated from a layout, such as the server address field of the WebDAV sync screen, starts with null and gets the theme's accent as before.

I considered returning early from the setter when the new value equals the old one. That would save a few drawable loads, but it would also make an assignment do nothing after a caller has changed `highlightColor` or the cursor by hand. It is easier to rely on the rule that every assignment repaints. The cost is three handle drawables and one cursor, and only when a caller asks for it.

Two consequences deserve a sentence in the KDoc. First, `applyAccentColor()` installs the default cursor, so assigning the property replaces a cursor shape chosen earlier through `setCursorDrawable`, just as a theme change already does. A caller who wants both should set the colour first and then the cursor resource, which now picks up the custom colour. Second, text colours and backgrounds stay with the theme, because they come from `ThemeHelper` and the attributes it loads from XML.

I leave out an XML attribute. It would need a declared styleable, which lies outside this class, and a property is enough for code that already holds the view. I also do not put the colour into the saved instance state. It is a matter of presentation that the owning screen sets when it builds its views, in the same way as other colours set from code.

A test should pin down four things on a version where the SDK check passes. A field without a custom colour derives its `highlightColor` from the theme's accent, before and after a `ThemeChangedEvent` that comes with a new theme code. A field with a custom colour shows it straight after the assignment and still shows it after such an event. Assigning null returns the field to the accent of the theme that is current at that moment. Finally, with two fields of which only one has a custom colour, the handles of the other keep the theme's accent, which is the case that `mutate()` protects.

@@ -3,6 +3,8 @@
  * backgrounds through ThemeHelper, and cursor, selection handles and highlight from the accent
  * colour. updateTheme runs at construction, on attach, when the view becomes visible and on every
  * ThemeChangedEvent. It skips the work while the stored theme code still matches ThemeManager's.
+ * customAccentColor, when set, takes the place of the theme's accent colour in this view only and
+ * is kept across theme changes.
  * The view is registered on the default EventBus only while attached. Cursor drawables go through
  * the public setter when the SDK check passes, and through reflection into TextView's editor
  * otherwise.
@@ -16,6 +18,7 @@
 import android.util.AttributeSet
 import android.view.View
 import android.widget.TextView
+import androidx.annotation.ColorInt
 import androidx.annotation.DrawableRes
 import androidx.core.content.res.ResourcesCompat
 import androidx.core.graphics.drawable.DrawableCompat
@@ -43,6 +46,19 @@
      * always applies.
      */
     private var themeCode: Int? = null
+    /**
+     * Accent colour for this view alone; null, the default, follows the current theme. Every
+     * assignment repaints the cursor, the selection handles and the highlight at once, and the
+     * colour stays in force until null is assigned. Text colours and backgrounds still come from
+     * the theme. Like a theme change, an assignment puts the default cursor shape back, so call
+     * setCursorDrawable afterwards if another shape is wanted.
+     */
+    @ColorInt
+    var customAccentColor: Int? = null
+        set(value) {
+            field = value
+            applyAccentColor()
+        }
 
     init {
         themeHelper.loadAttributes(context, attrs)
@@ -96,12 +112,14 @@
     }
 
     /**
-     * A GradientDrawable gets its fill set to the accent colour; any other drawable is tinted. If
-     * the resource yields null, the overload below returns without any change.
+     * A GradientDrawable gets its fill set to the accent colour; any other drawable is tinted. The
+     * accent is customAccentColor if set, otherwise the theme's. The drawable is mutated first, so
+     * other views using the same resource keep their colour. If the resource yields null, the
+     * overload below returns without any change.
      */
     fun setCursorDrawable(@DrawableRes drawableRes: Int) {
-        val tint = ThemeManager.currentTheme.accentColor()
-        val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)
+        val tint = effectiveAccentColor()
+        val drawable = ResourcesCompat.getDrawable(resources, drawableRes, null)?.mutate()
         drawable?.let {
             if (it is GradientDrawable) {
                 it.setColor(tint)
@@ -138,37 +156,25 @@
     }
 
     /**
-     * When the SDK check fails, the tinted drawable is built and then dropped, so older versions
-     * keep their default handles.
-     */
-    private fun setHandle(@DrawableRes drawableRes: Int) {
-        val tint = ThemeManager.currentTheme.accentColor()
-        ResourcesCompat.getDrawable(resources, drawableRes, null)?.let {
-            DrawableCompat.setTint(it, tint)
-            if (CommonUtils.isSdkAtLeast29()) {
-                textSelectHandle = it
-            }
-        }
-    }
-
-    private fun setHandleLeft(@DrawableRes drawableRes: Int) {
-        val tint = ThemeManager.currentTheme.accentColor()
-        ResourcesCompat.getDrawable(resources, drawableRes, null)?.let {
-            DrawableCompat.setTint(it, tint)
-            if (CommonUtils.isSdkAtLeast29()) {
-                textSelectHandleLeft = it
-            }
-        }
-    }
-
-    private fun setHandleRight(@DrawableRes drawableRes: Int) {
-        val tint = ThemeManager.currentTheme.accentColor()
-        ResourcesCompat.getDrawable(resources, drawableRes, null)?.let {
-            DrawableCompat.setTint(it, tint)
-            if (CommonUtils.isSdkAtLeast29()) {
-                textSelectHandleRight = it
-            }
-        }
+     * Handles are only replaced when the SDK check passes, so older versions keep their default
+     * ones. The middle handle shares the resource of the right one.
+     */
+    private fun applyHandles(@ColorInt tint: Int) {
+        if (CommonUtils.isSdkAtLeast29()) {
+            loadTintedHandle(R.drawable.handle_left, tint)?.let { textSelectHandleLeft = it }
+            loadTintedHandle(R.drawable.handle_right, tint)?.let { textSelectHandleRight = it }
+            loadTintedHandle(R.drawable.handle_right, tint)?.let { textSelectHandle = it }
+        }
+    }
+
+    /**
+     * Drawables from one resource can share their state, tint included. The handle is mutated
+     * before it is tinted, so views with different accent colours do not recolour each other.
+     */
+    private fun loadTintedHandle(@DrawableRes drawableRes: Int, @ColorInt tint: Int): Drawable? {
+        val handle = ResourcesCompat.getDrawable(resources, drawableRes, null)?.mutate()
+        handle?.let { DrawableCompat.setTint(it, tint) }
+        return handle
     }
 
     /**
@@ -184,18 +190,28 @@
             applyTextColors(this@ThemeAutoCompleteTextView)
             applyTintedBackground(this@ThemeAutoCompleteTextView)
             applyBackground(this@ThemeAutoCompleteTextView)
-            // 设置光标属性
-            setCursorDrawable(WidgetUtils.createTintedTheme(context, ThemeManager.currentTheme.accentColor()))
-            setHandleLeft(R.drawable.handle_left)
-            setHandleRight(R.drawable.handle_right)
-            setHandle(R.drawable.handle_right)
-
-            // 设置选中高亮颜色
-            highlightColor = ColorUtils2.withAlpha(ThemeManager.currentTheme.accentColor(), 25)
-        }
+        }
+        applyAccentColor()
 
         themeCode = ThemeManager.getThemeCode()
     }
+
+    /**
+     * Paints everything that follows the accent colour. It does not look at the theme code, so it
+     * also takes effect when only customAccentColor has changed.
+     */
+    private fun applyAccentColor() {
+        val accent = effectiveAccentColor()
+        // 设置光标属性
+        setCursorDrawable(WidgetUtils.createTintedTheme(context, accent))
+        applyHandles(accent)
+
+        // 设置选中高亮颜色
+        highlightColor = ColorUtils2.withAlpha(accent, 25)
+    }
+
+    private fun effectiveAccentColor(): Int =
+        customAccentColor ?: ThemeManager.currentTheme.accentColor()
 
     /**
      * Registration is guarded because a view can be attached more than once. Re-applying here
